When the detail request for an uploaded item fails, the screen shows a short toast and nothing else. The toolbar stays, the header and grid still show the layout's placeholder text, and the only way to try again is to leave and reopen the screen. Before the data arrives, that placeholder text is also on screen while the loading dialog is up. The content area should stay hidden until the detail has actually loaded. A failure should leave the user with a clear choice: retry the request in place, or go back.

Today the screen sends exactly one request. `initView` calls `initDatas`, `initViews` and then `fetch`, and `fetch` calls `mPresenter.getUploadedDetail(mUploadedId, mUploadType)` once. The success callback builds the grid and fills the header. The failure callback only calls `ToastUtil.toast("请求失败:" + errMsg)`. Its own comment admits that the views keep their layout text. So a failed load leaves a half-filled page with no way forward but the back arrow.

Nothing hides the content while the request is in flight either. `initViews` only sets up the toolbar, so the book header, uploader line, type line and note show whatever text the layout gives them. The grid is empty because it has no adapter yet. In the good case this is covered quickly by real data. In the bad case it becomes the final state of the screen.

I want two things. First, the content views stay out of sight until a successful reply fills them. Second, a failure raises a dialog offering to retry or to go back. The retry has to go through the same `fetch` path, so the request stays identical: same `mUploadedId`, same `mUploadType`, and the same presenter that was attached in `initDatas`.

For hiding the content, I set the views to GONE in `initViews` right after the toolbar is set up. I set them back to VISIBLE at the end of `getUploadedDetailSuccess`, after `initBookDetails` has run, so the page never shows a partly filled state. I put the toggle in one small helper. It covers `mLlBookInfo`, `mTvUploader`, `mTvType`, `mTvNote` and `mRvImages`. Some of these are probably children of the book-info row. Setting GONE on a view whose parent is already GONE does no harm. Listing each one means I don't have to depend on how the layout nests them. The toolbar is left alone, so the back arrow always works.

For the failure path, the other options the code suggests are weaker. I could keep the toast and call `fetch` again on a timer, but that retries blindly and may loop against a server that keeps rejecting the id. A missing extra leaves `mUploadedId` at 0, and the list screen also sends 0 for a non-numeric id, so such an id will probably fail every time. I could also put a retry button into the layout, but that means changing a resource. An `AlertDialog` from appcompat needs no resource work and is already available, because the activity uses the appcompat `Toolbar` and `setSupportActionBar`. It also makes the choice explicit, and a user stuck with id 0 can simply pick 返回.

The dialog's message keeps the exact text the toast shows today, "请求失败:" followed by `errMsg`, so the wording the user sees does not change. Only its presentation does. The positive button "重试" calls `fetch`. The negative button "返回" calls `finish`. I make the dialog non-cancelable so it cannot be dismissed by the back key or an outside touch into a blank page with no content and no way to retry. That matches how `showLoading` already configures its progress dialog.

I keep a reference to the dialog in a field. Before a new one is shown I dismiss the old one, so two failures in a row never stack two dialogs. The positive and negative buttons dismiss it on their own. Holding the reference lets `onDestroy` close it and lets the success callback clear it. `onDestroy` already calls `dismissLoading` for the same reason: a window must not outlive its activity. A small `dismissRetryDialog` helper dismisses the dialog if it is showing and then drops the reference. It is safe to call when no dialog exists.

There is one timing edge. The presenter is detached only in `onDestroy`, so a failure reply can still arrive after `finish` has been called but before destruction. Showing a dialog on a finishing activity is pointless at best. So when `isFinishing()` is true I fall back to the toast with the same message and return. The user still learns the request failed, and nothing is attached to a dying window.

The success path needs one more touch. It calls `dismissRetryDialog` before filling the views. In practice the dialog has already closed itself when 重试 was tapped, so this mostly clears the stale reference. It also guarantees that no failure dialog lingers over real content if replies ever arrive out of order.

Here is a failed first load with `errMsg` "timeout". Under the present lines, a toast reading "请求失败:timeout" appears, then disappears. The header rows keep their placeholder text, the grid is empty, and nothing more happens. Under the new lines, the content stays hidden and a dialog shows "请求失败:timeout" with 重试 and 返回. Tapping 重试 calls `fetch`, which sends `getUploadedDetail` again with the same id and type. If that second call succeeds, the grid is built on this first success, the header is filled with, say, grade "G7", an empty version and volume "V1", giving " | G7 | V1". Then the whole content area becomes visible at once.

Here is a reply that arrives after the user has pressed the toolbar's back arrow but before `onDestroy` runs. The present code shows the toast. The new code also shows only the toast, because `isFinishing()` is true. Behaviour for that case is unchanged.

Some things stay as they were. `initRecyclerView` still builds the adapter, layout manager and spacing decoration only when `mAdapter` is null. Repeated successes still only swap data and call `notifyDataSetChanged`. The retry path never adds a second decoration, because a retry only happens after a failure, and the failure never creates the adapter. `initDatas` still reads the three extras and attaches the presenter once. The caller in the detail list screen builds its intent the same way and needs no change. The comments that become false need mending: the header comment at the top, the "only request" remark in `fetch`, the toolbar-only note in `initViews`, and the toast-only note in the failure callback.

New imports are `android.content.DialogInterface` for the button listeners and `androidx.appcompat.app.AlertDialog` for the dialog. I write the listeners as anonymous classes, because the file already uses that style for its toolbar click and adapter callbacks.

A test should pin down four things. After `initView` and before any reply, the five content views are GONE. A failure shows a dialog whose message is "请求失败:" plus the error, and it does not cancel on back. Pressing 重试 causes a second `getUploadedDetail` call with the same two arguments. A success after that makes the views VISIBLE and leaves no dialog showing. A second test should check that a failure delivered while the activity is finishing produces a toast and no dialog.

@@ -3,11 +3,13 @@
  * the presenter for that upload's detail, and on success fills a three-column image grid and the
  * book header. The grid and its adapter are built on the first success, and any later success only
  * replaces their data. The presenter is attached in initDatas and detached in onDestroy, which
- * also closes any loading dialog.
+ * also closes any loading dialog. The book header, note and grid stay hidden until a detail has
+ * loaded; a failed request shows a dialog that can retry the same request or leave the screen.
  */
 package com.fenledex.jj.act;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,10 @@
     private int mUploadType;//上传类型
     private ProgressDialog mProgressDialog;
     private HomeworkPicAdapter mAdapter;
+    /**
+     * The failure dialog currently shown, if any; at most one is kept at a time.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initViewBinder() {
@@ -103,15 +110,30 @@
 
     private void fetch() {
         if (mPresenter != null) {
-            // The only request; its reply arrives in getUploadedDetailSuccess or
-            // getUploadedDetailFailure.
+            // Sent on start and again from the failure dialog's retry button; its reply arrives in
+            // getUploadedDetailSuccess or getUploadedDetailFailure.
             mPresenter.getUploadedDetail(mUploadedId, mUploadType);
         }
     }
 
     private void initViews() {
-        // Only the toolbar is set up here; the image grid is built when the detail arrives.
+        // Only the toolbar is set up here; the image grid is built when the detail arrives. The
+        // content stays hidden until then, so the layout's placeholder text is never shown.
         initToolbar();
+        setContentVisible(false);
+    }
+
+    /**
+     * Shows or hides everything below the toolbar; each view is set on its own so the result does
+     * not depend on how the layout nests them.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLlBookInfo.setVisibility(visibility);
+        mTvUploader.setVisibility(visibility);
+        mTvType.setVisibility(visibility);
+        mTvNote.setVisibility(visibility);
+        mRvImages.setVisibility(visibility);
     }
 
     private void initToolbar() {
@@ -181,8 +203,10 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        // Closes the dialog if it is still showing, so it does not outlive the finished activity.
+        // Closes the dialogs if they are still showing, so they do not outlive the finished
+        // activity.
         dismissLoading();
+        dismissRetryDialog();
     }
 
     @Override
@@ -211,9 +235,11 @@
     @Override
     public void getUploadedDetailSuccess(QiuzhuUploadDetailBean detail) {
         // The image list is converted to List<Object> for the adapter before the header fields are
-        // filled.
+        // filled. The content is shown only once everything has been filled in.
+        dismissRetryDialog();
         initRecyclerView(translate(detail.getImgs()));
         initBookDetails(detail);
+        setContentVisible(true);
     }
 
     private void initBookDetails(QiuzhuUploadDetailBean detail) {
@@ -257,7 +283,38 @@
 
     @Override
     public void getUploadedDetailFailure(String errMsg) {
-        // Only a toast is shown; the views keep their layout text.
-        ToastUtil.toast("请求失败:" + errMsg);
+        String message = "请求失败:" + errMsg;
+        if (isFinishing()) {
+            // The screen is closing, so no dialog can be offered; only the toast is shown.
+            ToastUtil.toast(message);
+            return;
+        }
+        // The content stays hidden; the user either retries the same request or leaves. The
+        // dialog cannot be cancelled, so the screen is never left blank without a way forward.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetch();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 }
